The cheque tutorial's navigation only comes right after paging through it in order. On opening, the next button's label, the close button's colour and the indicator's spoken page position are not worked out for the first page. If the screen is rebuilt on the last page, the label changes to the closing text but the footer bar is never shown. The tutorial's name and its follow-up screen are also lost on recreation. Every page, including the first and a restored one, should show the right bar, label, colour and position however it was reached, so users always have working controls.

The fault sits in how pageSelectManager treats a page. It does not describe the page that was selected; it applies a few adjustments that assume the previous page was the neighbour. At position 0 it touches the bars only in the first variant, and not the label unless the tutorial has a single page. At middle positions it sets the label and shows the footer. At the last position it changes only the label and relies on the footer still being there from the page before. That holds for someone who pages forward from the start and for little else.

The second half of the problem is that nothing runs it for the page the pager starts on. ViewPager calls onPageSelected when the selection changes, and setting an adapter leaves the pager at 0 without such a call. So on opening, the next label, the close colour in the first variant and the indicator's content description are whatever the layout holds. A screen reader user gets no page position until the first swipe, which is the moment it is most useful.

Take the first variant with 5 pages, restored at position 4. When the view state comes back, the pager reports position 4 directly. Under the present lines, 4 > 0 holds but 4 + 1 < 5 does not, so neither bar is touched. Then 4 + 1 == 5 sets the encerrar text on buttonNext. Since the first variant starts on the intro bar, the layout probably has that bar visible and the footer hidden, so the closing button is relabelled while it is out of sight. What I want for that input is intro gone, footer visible, label encerrar, and a description built from 5 and 5.

A smaller example is the other variant with two pages. Moving to position 1 sets encerrar, and moving back to 0 runs none of the label branches, so the button still carries the closing text on a page where pressing it would advance. I have to check whether that adapter ever has exactly two pages, but the rule is wrong regardless. With the label chosen from position and count alone, position 0 of 2 gives proximo and position 1 of 2 gives encerrar, in either direction.

The approach I settle on is to compute the whole state of a page from three facts: which tutorial it is, the position, and the page count. A small value object answers whether the page is the last, whether it shows the intro bar, and whether its close button is white. pageSelectManager then writes both bars, the label, the colour and the description every time, with no branch that leaves something as it was. History stops mattering because nothing is inherited from it.

The narrower fix would be to show the footer in the last-page branch and call pageSelectManager once after setup. That would cure the example above, but each property would still be set in some branches and skipped in others, and the label on returning to 0 would need yet another branch. The tutorial name is also compared against the string resource inside that method on every page change, and twice at position 0. Settling the variant once and asking it for its traits makes the differences between the two tutorials readable in one place.

Those traits need to be carried over exactly. The first variant has an intro bar and a white close button on positions 1 to 3, with the theme's colorText on every other position. The second has no intro bar, and setupPageProgressCoachmark paints its close button white once for all pages. I express the latter as a white range from 0 with no practical upper end, so the same comparison serves both tutorials and the colour method needs no special case.

setupPageProgressCoachmark currently hides the intro bar, shows the footer and whitens the close button in addition to its other colours. Once the page state decides those three, keeping them there would give two owners to the same properties. I leave it with the pager background and the colours of the next and back buttons, which do not vary by page. Its comment has to change as well, because it explains the hidden intro bar by what pageSelectManager does not do.

The initial call belongs after the adapter and the indicator are attached. The state needs the count from the adapter, and the indicator should be bound before its description is set. If the pager later restores another position, it reports that position through the listener and the full state is written again, so the first call can safely render 0 before being superseded. I read the position from the pager instead of writing a literal 0.

Recreation has another side. coachmarkName, telaCall and nextCall are plain fields, and nothing on them asks for their values to be saved. A new instance would therefore begin with a null name, and the equals call in setupPages would fail before any page could be restored. AndroidAnnotations offers InstanceState for this, it works with package-private strings, and it restores them before the views are bound. Saving the two call names matters too, because they steer what opens after closing. How the preferences store is assigned in a rebuilt instance still has to be checked.

The next button's click handler has its own copy of the last-page test. It is correct today, but it is the same rule that picks the label, and the two must not drift apart: the button should say encerrar exactly when pressing it closes the tutorial. I make the handler ask the page state as well. For position 3 of 5 both say not last, so the label is proximo and the press advances; for position 4 both say last, and the press closes.

A name that matches neither resource leaves the pager without an adapter today, and I keep that outcome: setup stops before the pager, listener and indicator are touched. Deciding what an unknown tutorial should do is a separate question. I also keep the order of the two name checks, and the rule that the toolbar is hidden before the name is looked at.

There are small visible effects to accept knowingly. On opening, the first variant's close button takes colorText straight away, where before it took that colour only on coming back to the first page or on moving past position 3. The next button is labelled by the code from the start instead of keeping the layout's text. Both match what the page state says, and I consider them part of the request. A one-page first variant would show the intro bar with the closing label behind it, which is how the present rules already treat it.

Tests should pin the state at its boundaries. For the first variant with 5 pages, I want position 0 with intro and proximo, positions 1 and 3 with footer and a white close button, and position 4 with footer, encerrar and colorText. Each should be checked both by paging and by jumping straight there. The second variant should never show the intro bar. A recreation test on the last page should confirm that the same tutorial returns with a visible footer and the description for that page, and one on the first page should confirm that the description exists before any swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of tutorial pages in a ViewPager and hides the activity toolbar while
- * they are on screen. The value of coachmarkName decides which page adapter is used. Every page
- * change runs pageSelectManager, which switches between the intro and footer navigation bars,
- * relabels the next button and updates the indicator's spoken page position. The click handlers
+ * they are on screen. The value of coachmarkName decides which Tutorial is shown and so which page
+ * adapter is used. The starting page and every page change run pageSelectManager, which derives a
+ * PageState and sets the intro and footer navigation bars, the next button's label, the close
+ * button's colour and the indicator's spoken page position from it. The click handlers
  * move the pager forward or back, and leaving either end, or pressing close or cancel, goes
  * through closeFragment. closeFragment restores the toolbar, removes this fragment and, depending
  * on telaCall or nextCall, may record a key in the preferences store and open a follow-up fragment
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import br.com.daldadex.pf.CustomApplication;
@@ -56,6 +58,59 @@
 
     public static final String TAG_NAME = "CoachmarkChequeCustomFragment";
 
+    /**
+     * The tutorials this fragment can show, each matched by the string resource that coachmarkName
+     * must equal. Pages are counted from 0, and the range of pages with a white close button
+     * includes both ends.
+     */
+    private enum Tutorial {
+        // Opens on the intro bar and changes to the footer from the second page on.
+        PROTESTO(R.string.coachmark_custom_cheque_acompanhe_protesto, true, 1, 3),
+        // Shows the footer and a white close button on every page.
+        ACOMPANHE(R.string.coachmark_cheque_acompanhe, false, 0, Integer.MAX_VALUE);
+
+        final int nameRes;
+        final boolean hasIntro;
+        final int firstWhiteClosePage;
+        final int lastWhiteClosePage;
+
+        Tutorial(int nameRes, boolean hasIntro, int firstWhiteClosePage, int lastWhiteClosePage) {
+            this.nameRes = nameRes;
+            this.hasIntro = hasIntro;
+            this.firstWhiteClosePage = firstWhiteClosePage;
+            this.lastWhiteClosePage = lastWhiteClosePage;
+        }
+    }
+
+    /**
+     * What the navigation has to show for one page. It depends only on the tutorial, the position
+     * and the page count, never on the page that was shown before.
+     */
+    private static final class PageState {
+        final Tutorial tutorial;
+        final int position;
+        final int count;
+
+        PageState(Tutorial tutorial, int position, int count) {
+            this.tutorial = tutorial;
+            this.position = position;
+            this.count = count;
+        }
+
+        boolean isLast() {
+            return position + 1 == count;
+        }
+
+        boolean showsIntro() {
+            return tutorial.hasIntro && position == 0;
+        }
+
+        boolean hasWhiteClose() {
+            return position >= tutorial.firstWhiteClosePage
+                    && position <= tutorial.lastWhiteClosePage;
+        }
+    }
+
     @ViewById
     ViewPager viewPager;
     @ViewById
@@ -76,6 +131,8 @@
     TextViewIcon buttonClose;
 
     ChequeAdapterBase viewAdapter = null;
+    // Saved with the fragment, so a recreated instance still knows which tutorial it was showing.
+    @InstanceState
     String coachmarkName = null;
 
     CustomApplication customApplication;
@@ -89,7 +146,9 @@
      * Compared only in the first closeFragment branch; nextCall is compared in the remaining
      * branches.
      */
+    @InstanceState
     String telaCall;
+    @InstanceState
     String nextCall;
     String checkedMark;
 
@@ -98,6 +157,11 @@
      * that setupPages hid.
      */
     private FrameLayout toolbar;
+
+    /**
+     * Resolved from coachmarkName in setupPages; null when the name matches no known tutorial.
+     */
+    private Tutorial tutorial;
 
     static {
         initStringKey();
@@ -123,70 +187,65 @@
 
         toolbar = requireActivity().findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
-        PagerAdapter adapter = null;
-        // Only two coachmark names produce an adapter. Any other name leaves adapter null, so the
-        // pager, its listener and the indicator are never set up. The second variant also calls
-        // setupPageProgressCoachmark to fix the footer bar and white colours.
-        if (coachmarkName.equals(getString(R.string.coachmark_custom_cheque_acompanhe_protesto))) {
-            adapter = new ChequeCoachmarkAdapter(getActivity().getSupportFragmentManager());
-        } else if (coachmarkName.equals(getString(R.string.coachmark_cheque_acompanhe))) {
-            adapter = new CoachmarkChequeAcompanheAdapter(getActivity().getSupportFragmentManager());
+        tutorial = findTutorial();
+        // A name that matches no tutorial has no pages, so the pager, its listener and the
+        // indicator are never set up.
+        if (tutorial == null) {
+            return;
+        }
+        if (tutorial == Tutorial.ACOMPANHE) {
             setupPageProgressCoachmark();
-
-        }
-        if (adapter != null) {
-
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    pageSelectManager(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(final int state) {
-                }
-            });
-            // The indicator is bound after the adapter is set, so it can read the page count from
-            // the pager.
-            pagerIndicator.setViewPager(viewPager);
-        }
-    }
-
-    /**
-     * With 5 pages in the first variant, position 0 shows the intro bar. Positions 1 to 3 show the
-     * footer with the next label. At position 4 (4+1 == 5) only the label changes to the closing
-     * text, and the footer stays visible from the page before. With a single page, position 0 gets
-     * the closing label straight away.
+        }
+
+        viewPager.setAdapter(createAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                pageSelectManager(position);
+            }
+        });
+        // The indicator is bound after the adapter is set, so it can read the page count from
+        // the pager.
+        pagerIndicator.setViewPager(viewPager);
+        // The pager reports only changes of page, so the page it starts on is set up here. A
+        // position restored later arrives through the listener.
+        pageSelectManager(viewPager.getCurrentItem());
+    }
+
+    private Tutorial findTutorial() {
+        for (Tutorial candidate : Tutorial.values()) {
+            if (coachmarkName.equals(getString(candidate.nameRes))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private PagerAdapter createAdapter() {
+        if (tutorial == Tutorial.PROTESTO) {
+            return new ChequeCoachmarkAdapter(getActivity().getSupportFragmentManager());
+        }
+        return new CoachmarkChequeAcompanheAdapter(getActivity().getSupportFragmentManager());
+    }
+
+    private PageState pageAt(int position) {
+        return new PageState(tutorial, position, viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Sets everything that depends on the page, so the result is the same whether the page is
+     * reached by paging, on opening or by restoring the pager. With 5 pages in the first variant,
+     * position 0 shows the intro bar, positions 1 to 3 show the footer with the next label, and
+     * position 4 shows the footer with the closing label.
      */
     private void pageSelectManager(int position) {
-
-        if (position == 0) {
-            if (coachmarkName.equals(getString(R.string.coachmark_custom_cheque_acompanhe_protesto))) {
-                navigationFooter.setVisibility(View.GONE);
-                navigationIntro.setVisibility(View.VISIBLE);
-            }
-        }
-        if (position > 0) {
-            if (position + 1 < viewPager.getAdapter().getCount()) {
-                buttonNext.setText(getResources().getString(R.string.proximo));
-                navigationFooter.setVisibility(View.VISIBLE);
-                navigationIntro.setVisibility(View.GONE);
-            }
-        }
-        if (position + 1 == viewPager.getAdapter().getCount()) {
-            buttonNext.setText(getResources().getString(R.string.encerrar));
-        }
-        if (coachmarkName.equals(getString(R.string.coachmark_custom_cheque_acompanhe_protesto))) {
-            setupColorCloseButton(position);
-        }
-        // The content description uses a 1-based number, so position 2 of 5 is announced as page 3
-        // of 5.
-        pagerIndicator.setContentDescription(getCurrentPageFormatted(position + 1));
+        PageState page = pageAt(position);
+
+        navigationIntro.setVisibility(page.showsIntro() ? View.VISIBLE : View.GONE);
+        navigationFooter.setVisibility(page.showsIntro() ? View.GONE : View.VISIBLE);
+        buttonNext.setText(getResources().getString(page.isLast() ? R.string.encerrar : R.string.proximo));
+        setupColorCloseButton(page);
+        pagerIndicator.setContentDescription(getCurrentPageFormatted(page));
     }
 
     /**
@@ -214,11 +273,11 @@
     }
 
     /**
-     * Called only for the first variant: pages 1 to 3 get white close text, and page 0 and any
-     * later page use the theme's colorText attribute.
-     */
-    private void setupColorCloseButton(int position) {
-        if (position == 1 || position == 2 || position == 3) {
+     * Pages inside the tutorial's white range get white close text, and all others use the theme's
+     * colorText attribute.
+     */
+    private void setupColorCloseButton(PageState page) {
+        if (page.hasWhiteClose()) {
             buttonClose.setTextColor(Color.WHITE);
         } else {
             buttonClose.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.colorText));
@@ -226,16 +285,13 @@
     }
 
     /**
-     * Runs before the adapter is attached. The intro bar stays hidden for this variant because
-     * pageSelectManager only shows it for the other variant.
+     * Runs before the adapter is attached and sets only the colours that are the same on every page
+     * of this variant. The bars and the close button are left to pageSelectManager.
      */
     private void setupPageProgressCoachmark() {
         viewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cheque_compartilhar_scanner4));
-        navigationIntro.setVisibility(View.GONE);
-        navigationFooter.setVisibility(View.VISIBLE);
         buttonNext.setTextColor(Color.WHITE);
         buttonBack.setTextColor(Color.WHITE);
-        buttonClose.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -275,7 +331,8 @@
     @Click
     void nextContinueClicked() {
         // On the last page the next button closes the tutorial instead of advancing.
-        if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
+        // The test is the one that picks the closing label, so label and action always agree.
+        if (pageAt(viewPager.getCurrentItem()).isLast()) {
             closeFragment();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -292,13 +349,13 @@
         }
     }
 
-    private String getCurrentPageFormatted(int position) {
-        // The resource is filled with two string arguments, the page number already made 1-based
-        // by the caller and the adapter's total count.
+    private String getCurrentPageFormatted(PageState page) {
+        // The resource is filled with two string arguments, the page number and the total count.
+        // The number is 1-based, so position 2 of 5 is announced as page 3 of 5.
         String currentPage = String.format(
                 getString(R.string.pagina_de_numero),
-                String.valueOf(position),
-                String.valueOf(viewPager.getAdapter().getCount()));
+                String.valueOf(page.position + 1),
+                String.valueOf(page.count));
         return currentPage;
     }
 
